The device info reply folds device code 23 into result code 22, so a client cannot tell which code the device actually gave. It also cannot easily tell whether a description came with the reply. Clients that need this for diagnostics should be able to ask for those details alongside the normal reply. Clients that don't ask should see exactly what they get today.

At the end of the named-device path the receiver turns the device code held in `ret` into `errCode`. Zero stays zero, 23 becomes 22, and every other value passes through unchanged. It then calls `setResult(errCode, devInfoJson, null)`. The extras slot is always null, and the raw code is lost for the one value that gets remapped. A client that receives 22 cannot tell whether the device reported 22 or 23. That matters here because 23 is what the receiver itself sets when the mode is not accepted, and it can also come back from the device id check.

I want the extra information to be opt-in so the reply stays the same for existing clients. The intent already carries the client's request as an extra, so I read a boolean `CLIENT_WANT_DETAILS`, defaulting to false. When it is true, I build an `android.os.Bundle` and pass it as the result extras. The bundle holds the device name under the same key the client used to send it. It also holds the device code before mapping, taken from `ret.intValue()` at the point where `errCode` is computed, and a flag saying whether a JSON description is included. When the flag is false the third argument stays null, so nothing a current client sees changes.

I considered changing the mapping itself or sending 23 through directly. That would change the result code contract that clients already depend on, so I leave the mapping alone and only add information next to it. I also considered putting the raw code into the JSON. But the JSON is built by `ScannerInfo` and is null on most failures, which is exactly where the code matters most.

Only one other spot is involved: the `Bundle` import. The branch for a missing or empty device name still replies with 15, null, null. It does not get a details bundle, because there is no device name or device code to report there. Since `ret` is reused from open through to the id check, the raw code is whichever step failed last, or 0 on success. A test should pin down three things. Without the extra, the extras are null. With the extra and a device that fails the id check with 23, the reply is result code 22 with the JSON, and the bundle holds 23 and a true availability flag. With the extra and an open failure, the bundle code equals the result code and the flag is false.

Two examples show the difference. First, a device in mode 1, with the flag set. Today the reply is code 22, data null, extras null. With the change it is code 22, data null, and a bundle with the device name, `CLIENT_DEV_CODE` 23 and `CLIENT_DEV_INFO_AVAILABLE` false. Second, a healthy device with the flag set. It gives code 0 and the JSON, plus a bundle with code 0 and availability true. The same device without the flag gives code 0, the JSON and null extras, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evbefen.device.DeviceController;
 import com.evbefen.device.IddkDefaultValue;
@@ -110,8 +111,17 @@
 					}
 				}
 
-				// The data string is the JSON or null, and no extras bundle is sent.
-				setResult(errCode, devInfoJson, null);
+				// The data string is the JSON or null. An extras bundle is only sent when the
+				// client asks for details with CLIENT_WANT_DETAILS; it then carries the device
+				// name, the device code before 23 is turned into 22, and whether JSON is included.
+				Bundle resultExtras = null;
+				if (intent.getBooleanExtra("CLIENT_WANT_DETAILS", false)) {
+					resultExtras = new Bundle();
+					resultExtras.putString("CLIENT_DEV_NAME", devName);
+					resultExtras.putInt("CLIENT_DEV_CODE", ret.intValue());
+					resultExtras.putBoolean("CLIENT_DEV_INFO_AVAILABLE", devInfoJson != null);
+				}
+				setResult(errCode, devInfoJson, resultExtras);
 			}
 			else {
 				// A missing or empty device name gets code 15 without opening anything.
